The large river row always claims sponsored large articles as well, so a screen cannot give sponsored stories their own row while keeping this one for editorial stories. Let a screen opt out of sponsored handling here. Screens that do not ask must behave as today.

isForViewType answers true for two view types, RIVER_LARGE and RIVER_SPONSORED_LARGE, and nothing a caller passes can change that. The constructor takes only an inflater and a callback. If a screen registers a second delegate meant for sponsored large articles, both claim the same item, and which one wins probably depends on registration order in whatever picks the delegate. That is a fragile way to express a choice that belongs to the screen.

I want the choice fixed at construction, as a boolean beside the two existing arguments. The two-argument constructor stays and delegates with true, so existing callers keep sponsored handling without touching their code. Narrowing isForViewType for everyone and adding a separate sponsored delegate would be simpler here, but any screen that relies on the present double match could then have sponsored items nobody claims. A setter would also work, but the answer could then change after rows have been laid out, so a final field is safer.

Take an item whose view type is RIVER_SPONSORED_LARGE.ordinal(). Today the result is true whatever the screen wants. With the new argument set to false it becomes false, while with true, or through the old constructor, it remains true. An item of type RIVER_LARGE gives true under either setting, because the flag guards only the sponsored comparison. A null item still gives false, since the null check comes first.

Binding creates a fresh delegate for each row so that the holder reports under the right position. That instance should carry the same setting; otherwise an opted-out delegate would spawn ones that claim sponsored rows again. The holder probably never asks, but a copy that disagrees with its source is a trap. A screen that opts out has to supply another delegate for sponsored large items, so the constructor comment should say so. A test should pin both view types against both settings, plus the two-argument constructor accepting sponsored items.

@@ -32,11 +32,23 @@
      * carrying that row's position.
      */
     private int holderPosition;
+    private final boolean acceptsSponsored;
 
     public RiverLargeRowDelegate(final LayoutInflater inflater,
             final DistilledRecyclerAdapter.Callback callback) {
+        this(inflater, callback, true);
+    }
+
+    /**
+     * Pass false for acceptsSponsored to leave RIVER_SPONSORED_LARGE rows to another delegate,
+     * which the caller then has to register.
+     */
+    public RiverLargeRowDelegate(final LayoutInflater inflater,
+            final DistilledRecyclerAdapter.Callback callback,
+            final boolean acceptsSponsored) {
         this.inflater = inflater;
         this.callback = callback;
+        this.acceptsSponsored = acceptsSponsored;
     }
 
     @Override
@@ -62,13 +74,14 @@
 
     /**
      * Also accepts RIVER_SPONSORED_LARGE even though getItemViewType reports only RIVER_LARGE, so
-     * sponsored large rows are handled by this delegate too.
+     * sponsored large rows are handled by this delegate too, unless acceptsSponsored is false.
      */
     @Override
     public boolean isForViewType(final List<ViewType> items, final int position) {
         ViewType type = items.get(position);
         return type != null && (type.getViewType() == ContentViewType.RIVER_LARGE.ordinal()
-                || type.getViewType() == ContentViewType.RIVER_SPONSORED_LARGE.ordinal());
+                || (acceptsSponsored
+                && type.getViewType() == ContentViewType.RIVER_SPONSORED_LARGE.ordinal()));
     }
 
     @Override
@@ -86,7 +99,8 @@
             articleViewHolder.setData((Article) item);
             // Each bind gets its own copy bound to this row, so recycled holders report under
             // their current row rather than an earlier one.
-            RiverLargeRowDelegate boundDelegate = new RiverLargeRowDelegate(inflater, callback);
+            RiverLargeRowDelegate boundDelegate =
+                    new RiverLargeRowDelegate(inflater, callback, acceptsSponsored);
             boundDelegate.holderPosition = position;
             articleViewHolder.setCallback(boundDelegate);
         }
